When a park search page comes back as a failure, the screen still takes its count as the new total and re-evaluates paging. A failed response with no usable count turns "load more" off for good. Only successful pages should change the paging state.

Right now `pageCount` is assigned from the response's `count` field before `result` is checked. A comment even says that a non-success response still updates it. After the success block, the code stops the refresh indicator and then always runs the has-more test, `(skipCount + 10) < pageCount`. A failed response probably carries no meaningful `count`, so `AppUtil.strToInt` most likely yields 0. The test then fails, `setHasMore(false)` is called, and the list can no longer page further. One transient error in the middle of the list therefore cuts off everything after it.

I want only a successful page to touch the paging state. I will compute the success flag once and use it in both places. The `pageCount` assignment moves inside the success branch, and the has-more/`skipCount` block is wrapped in the same condition. I could instead keep the assignment outside and only skip it when `count` is empty. But a failed response's count means nothing either way, so gating on `result` is the clearer rule. The stale comment about non-success responses goes, and a short note explains the new behaviour.

On failure, the refresh indicator is still stopped. The adapter still receives `parkItems`, and the empty header is still updated as before. `skipCount` stays at the offset of the page that failed, so the next load-more retries that same page. `hasMore` keeps whatever the last successful page set. If the very first request fails, `pageCount` and has-more probably keep their initial values. The success path is unchanged: the same comparison, the same step of 10 and the same example progression. A test should pin down that a failure after a successful page leaves `pageCount`, `skipCount` and has-more untouched.

Example: `pageCount` is 25 and `skipCount` is 10 after the first page, and the second request returns a failure with no count. Today `pageCount` becomes 0, `20 < 0` is false, has-more turns off, and `skipCount` stays 10 with no way to continue. With the new lines, `pageCount` stays 25, has-more stays true and `skipCount` stays 10, so the next load asks for offset 10 again. A successful second page then behaves as today: `20 < 25`, so `skipCount` becomes 20.

@@ -30,10 +30,11 @@
         if (code == 4099) {
             JSONObject json = JsonUtil.convertJsonObj(body);
             String result = JsonUtil.getStr(json, "result");
-            // pageCount is set before the success check, so a non-success response still updates
-            // it from its count field.
-            callback.activity.pageCount = AppUtil.strToInt(JsonUtil.getStr(json, "count"));
-            if (null != result && result.equals("success")) {
+            boolean success = null != result && result.equals("success");
+            if (success) {
+                // Only a successful page carries a trustworthy count; a failed response leaves the
+                // previous pageCount alone.
+                callback.activity.pageCount = AppUtil.strToInt(JsonUtil.getStr(json, "count"));
                 // A skipCount of 0 marks the first page, so old rows and views are dropped; later
                 // pages append to parkItems.
                 if (callback.activity.skipCount == 0) {
@@ -65,14 +66,18 @@
             }
             callback.activity.refreshLayout.setRefreshing(false);
             //判断数据是否加载完成
-            if ((callback.activity.skipCount + 10) < callback.activity.pageCount) {
-                // Example with pageCount 25: skipCount 0 gives 10 < 25, so there is more and
-                // skipCount becomes 10. Next, 20 < 25 makes it 20. Then 30 is not below 25, so
-                // has-more turns off and skipCount stays at 20.
-                callback.activity.refreshLayout.setHasMore(true);
-                callback.activity.skipCount = callback.activity.skipCount + 10;
-            } else {
-                callback.activity.refreshLayout.setHasMore(false);
+            // A failed page keeps skipCount and has-more unchanged, so the next load retries the
+            // same page instead of giving up on the rest of the list.
+            if (success) {
+                if ((callback.activity.skipCount + 10) < callback.activity.pageCount) {
+                    // Example with pageCount 25: skipCount 0 gives 10 < 25, so there is more and
+                    // skipCount becomes 10. Next, 20 < 25 makes it 20. Then 30 is not below 25, so
+                    // has-more turns off and skipCount stays at 20.
+                    callback.activity.refreshLayout.setHasMore(true);
+                    callback.activity.skipCount = callback.activity.skipCount + 10;
+                } else {
+                    callback.activity.refreshLayout.setHasMore(false);
+                }
             }
             callback.activity.parkAdapter.setItems(callback.activity.parkItems);
             if (null != callback.activity.parkItems && callback.activity.parkItems.size() > 0) {
